The login-timeout coverage in the login dialog tests only proves that a timeout which has already passed disconnects Board Room and shows a warning. Nothing shows the opposite: that while the timeout is still running, the dialog stays open and keeps taking the code. A timer that fired straight away would still pass today. Building a custom receiver list is also written out inline in that one test, and the temp file it creates is never deleted. Custom login timeouts should be easy to set up, should clean up after themselves, and should be tested from both sides.

Right now, only one test touches the login timeout: aCodeNotEnteredInTimeDisconnectsAndIsReported. It creates a temp file with File.createTempFile, writes a one-receiver JSON list for Board Room with pin 4821 and loginTimeoutMs 100, and names that file in the standin.receivers system property. It then calls open(), sleeps 200 ms and settles, and clears the property in a finally block. After that it checks for the "Warning" / "The login code was not entered in time." / "OK" dialog and for Board Room being back in state 2.

This leaves a gap. If the stand-in or the dialog started the disconnect the moment the dialog opened, ignoring the configured time, the test would still pass. The sleep is longer than the timeout, so an early firing looks the same as an on-time one. What pins down "the timeout is honoured" is the mirror case: a timeout longer than the wait must leave the dialog open, keep asking for Board Room's code, and leave Board Room out of state 2.

A smaller weakness sits in the same lines. The temp file is never deleted, so every run leaves a receivers*.json behind in the temp directory. The JSON and the property handling are also written inline, so a second test would have to copy all of them.

So I want a helper that opens the dialog against a Board Room-only list with a given login timeout, waits a given time and settles, and returns the dialog. I am keeping the wait and the settle inside the try, before the property is cleared, because the existing test does exactly that. Its comment says the property is cleared in finally so later tests do not see this list, and I don't want to depend on exactly when the stand-in reads the property or the file. The finally block clears the property as before and also deletes the file with Files.deleteIfExists. Once the property is gone, later tests read the default list anyway, so deleting the file then changes nothing they see. Calling File.deleteOnExit instead would also work, but files would still pile up across a long run. Deleting right away matches how the property is already cleaned up.

I considered letting the helper only open the dialog and leaving the sleep to callers. That would let a test type digits before waiting. But the property would then be cleared before the timeout passes, which is a change from today's ordering. Keeping the wait inside is the safer choice. The new test can type its digits after the wait and still show that the boxes accept input.

The pin stays fixed at 4821, and BOARD_ROOM is still used for the mac. Only the timeout varies, since that is the only knob these tests need. The helper declares throws Exception, as the existing test does, because the file operations throw IOException.

Here is what the two example inputs give. With loginTimeoutMs 100 and a 200 ms wait, the current lines and the reworked test both expect the warning dialog and state 2. The assertions don't change, only how the setup is reached. With loginTimeoutMs 10000 and a 200 ms wait, nothing exists today. The new test expects login.dialog still showing, and dialog() still returning "Enter the login code shown on", "Board Room", "Cancel", "OK". It also expects Board Room's receiver state not to be 2, and okButton enabled once 4, 8, 2 and 0 are filled in.

The state check leans on the cancel test's wording that Cancel disconnects Board Room "back to state 2". That probably means the receiver is in some other state while the code is awaited. I assert only "not 2", not any particular value, so I don't guess a state number I can't ground. I don't press Enter or OK in the new test. The outcome of entering 4821 is not something these tests establish yet, and the wrong-code path is already covered.

The class comment says the tests cover "the login timeout". I'll extend it to say both sides are covered and that a custom list comes from the helper, which cleans up its file and property, so the comment stays true. The existing test's inline comment about the property being cleared in finally moves into the helper's Javadoc, because that is now where it happens. A short comment in the test keeps the explanation of why 200 ms passes a 100 ms timeout.

@@ -1,9 +1,11 @@
 /*
  * Exercises the four-box LoginDialog that opens when Board Room is connected from the list: focus
  * and its background drawable moving between boxes, the OK gate, backspace and Enter, Cancel and
- * Escape, and the login timeout. Each test opens the dialog through open(), which keeps the
- * activity for tests that connect again. Engine effects are read from the calls and receiver
- * states that JniAgStandIn records.
+ * Escape, and the login timeout both once it has passed and while it is still running. Each test
+ * opens the dialog through open(), which keeps the activity for tests that connect again; tests
+ * that need their own login timeout open it through openWithLoginTimeout(), which removes its
+ * receiver list again. Engine effects are read from the calls and receiver states that
+ * JniAgStandIn records.
  */
 package com.quatalio.miraair.bop2;
 
@@ -47,6 +49,28 @@
         activity = host.launchOnWifi();
         connect(host, activity, "Board Room");
         return activity.loginDialog;
+    }
+
+    /**
+     * Opens the dialog against a list holding only Board Room with the given login timeout, then
+     * waits waitMs and settles. The list is written to a temp file that the standin.receivers
+     * system property names before the host opens; the property is cleared and the file deleted
+     * in finally, after the settle, so later tests see the default list and no file is left behind.
+     */
+    LoginDialog openWithLoginTimeout(int loginTimeoutMs, int waitMs) throws Exception {
+        File receivers = File.createTempFile("receivers", ".json");
+        try {
+            Files.write(receivers.toPath(), ("[{\"name\":\"Board Room\",\"ip\":\"127.0.0.3\",\"mac\":\"" + BOARD_ROOM
+                    + "\",\"pin\":\"4821\",\"loginTimeoutMs\":" + loginTimeoutMs + "}]").getBytes());
+            System.setProperty("standin.receivers", receivers.getPath());
+            LoginDialog login = open();
+            Host.sleep(waitMs);
+            host.settle();
+            return login;
+        } finally {
+            System.clearProperty("standin.receivers");
+            Files.deleteIfExists(receivers.toPath());
+        }
     }
 
     /**
@@ -130,23 +154,27 @@
 
     @Test
     public void aCodeNotEnteredInTimeDisconnectsAndIsReported() throws Exception {
-        // A list with one receiver and a 100 ms login timeout is written to a temp file, which the
-        // standin.receivers system property names before the host opens.
-        File receivers = File.createTempFile("receivers", ".json");
-        Files.write(receivers.toPath(), ("[{\"name\":\"Board Room\",\"ip\":\"127.0.0.3\",\"mac\":\"" + BOARD_ROOM
-                + "\",\"pin\":\"4821\",\"loginTimeoutMs\":100}]").getBytes());
-        System.setProperty("standin.receivers", receivers.getPath());
-        try {
-            open();
-            // Waiting 200 ms lets the 100 ms timeout pass before settle; the property is cleared
-            // in finally so later tests do not see this list.
-            Host.sleep(200);
-            host.settle();
-        } finally {
-            System.clearProperty("standin.receivers");
-        }
+        // Waiting 200 ms lets the 100 ms login timeout pass before settle.
+        openWithLoginTimeout(100, 200);
         // The timeout is reported in a warning, and Board Room is disconnected back to state 2.
         assertEquals(asList("Warning", "The login code was not entered in time.", "OK"), dialog());
         assertEquals(2, JniAgStandIn.get().receiver(BOARD_ROOM).state);
     }
+
+    @Test
+    public void aLoginTimeoutNotYetReachedKeepsAskingForTheCode() throws Exception {
+        // 200 ms into a 10 s login timeout no warning is shown: the dialog still asks for Board
+        // Room's code and Board Room has not been disconnected back to state 2.
+        LoginDialog login = openWithLoginTimeout(10000, 200);
+        assertTrue(login.dialog.isShowing());
+        assertEquals(asList("Enter the login code shown on", "Board Room", "Cancel", "OK"), dialog());
+        assertFalse(JniAgStandIn.get().receiver(BOARD_ROOM).state == 2);
+
+        // The boxes still take a code, and OK is enabled once all four hold a digit.
+        login.firstCodeText.setText("4");
+        login.secondCodeText.setText("8");
+        login.thirdCodeText.setText("2");
+        login.fourthCodeText.setText("0");
+        assertTrue(login.okButton.isEnabled());
+    }
 }
